The album cache handling in the classify page presenter is written out four times. Both first-load methods separately tag fetched albums with the category, insert them, and, on the refresh path, first delete that category's cached rows. The copies are identical, so any change to how a category's albums are cached has to be made in four places, and missing one would quietly desynchronise the first-visit and refresh paths or the two loaders. Fold this into one shared piece so each path only states whether it replaces the cache. What callers and the view receive must not change.

Both getAlbumFirst and getAlbum follow the same cache-then-network flow. Each checks the cache for the category, and each then ends up running the same storage code in two branches. When nothing is cached, the code loops over bean.getCategories(), calls setType(categoryId + "") on every entity, and then calls mDaoAlbum.insertInTx(entities). When the cache is warm, the code first runs the delete query on AlbumsEntityDao.Properties.Type.eq(categoryId) with executeDeleteWithoutDetachingEntities, then runs the same tagging loop and the same insert. That gives four copies of the tag-and-insert logic and two copies of the delete, and only the comments differ.

The cause is plain copy-and-paste between the banner-aware loader and the plain one, and between the empty and warm branches of each. The risk is drift. The tag format is what the cache query relies on, so it is really the storage contract for this category. Today that contract is spelled out in four places. If the format changed in one branch, for example, the next cache read for that path would find nothing.

I want one private method on the presenter that takes the category id, the fetched list, and a flag saying whether this category's rows should be cleared first. It deletes when the flag is set, tags every entity with categoryId + "", and inserts the list in one transaction. The four call sites collapse to one line each. The first-visit branches pass false and the refresh branches pass true. The flag makes the only real difference between the paths visible at the call site.

I thought about two separate methods, one that appends and one that replaces, with the second calling the first after deleting. That is just as valid, but it spreads a three-line idea over two methods. The boolean keeps it to a single place that reads top to bottom. I also considered pulling the duplicated banner subscription into a helper, since its onNext bodies are almost the same. The difference there is real, though: the first-visit path reports albums with the banners and the refresh path does not. Folding it in would mean passing a nullable album list as a signal. That is a separate and more awkward refactor, so I leave the banner code as it is. I also leave the two cache reads at the top of each method alone, since they are single lines.

Order and behaviour must stay exactly the same. On the refresh path the old code deletes before it calls bean.getCategories(), and the new code calls getCategories() first to pass the list in, then deletes. getCategories is a getter on the parsed bean, so reading it earlier changes nothing in the database. The delete still runs before the tagging and the insert, as it does now. On the first-visit path of getAlbumFirst the local entities variable is still needed afterwards, because the banner onNext hands it to mView.onGetAlbumListSuccess(entities, banners). So it stays a local and is passed into the helper. The helper sets Type on those same objects in place, so the view still receives tagged entities. The same holds in getAlbum's empty branch, where mView.onGetAlbumListSuccess(entities) follows right after the store.

The query and delete keep the same argument, AlbumsEntityDao.Properties.Type.eq(categoryId) with the int. I am not touching how the category is compared, because the cached data and both reads rely on it as it stands. categoryId is passed by value into the helper from inside the anonymous callbacks. That is the same value the callbacks captured before.

Take category 7 with a refresh response of two albums, while three rows tagged "7" are already stored. Today the warm branch of getAlbum deletes those three rows, sets Type to "7" on both new albums, and inserts them, which leaves two rows for category 7. With the shared method and replace set to true, the same delete runs, the same two setType("7") calls happen, and the same insertInTx, so two rows remain. On a first visit to category 3 with one album returned, the old loop tags it "3" and inserts it. The helper with replace set to false does exactly that and skips the delete, which the old branch never ran either.

Edge cases stay as they were. An empty category list still leads to an empty loop and an empty insertInTx. With replace set to true the delete still runs first, so an empty refresh still clears the category, just as it does now. A null list would throw at entities.size() in both versions, so nothing gets worse there. Other categories' rows are untouched, because the delete still filters on this category only.

Several comments describe the copies and need to move or change. The explanation of the tag format and of why refreshes delete first now belongs on the helper. The call sites keep short notes on why they append or replace, and the refresh branch of getAlbumFirst still says the refreshed list is not sent to the view. The comment above the cache read in getAlbumFirst points readers to "the tagging loops below", and those loops will no longer exist, so it has to point at the shared method instead.

A test for this would use a fake DAO or an in-memory session. It should check that the first visit to a category stores exactly the fetched albums tagged with the category string. It should check that a warm refresh leaves only the new set for that category and leaves another category's rows alone. It should also check that the entities handed to the view on the first visit carry the tag.

@@ -72,7 +72,7 @@
             @Override
             public void onTodo() {
                 // Cached albums are those whose Type was set to this category when they were
-                // inserted; see the tagging loops below.
+                // inserted; see cacheAlbums below.
                 List<AlbumsEntity> listAlbum = mDaoAlbum.queryBuilder().where(AlbumsEntityDao.Properties.Type.eq(categoryId)).list();
                 // Banners are not filtered by category; the whole stored set is shown with any
                 // category.
@@ -86,14 +86,9 @@
                             AlbumBean bean = (AlbumBean) data;
 
                             List<AlbumsEntity> entities = bean.getCategories();
-                            // Tags every fetched album with the category as a string, for example
-                            // 7 becomes "7", so the cache query above finds them on the next call.
-                            for (int i = 0; i < entities.size(); i++) {
-                                entities.get(i).setType(categoryId + "");
-                            }
                             // Inserting without deleting first is enough here, because this branch
                             // runs only when the cache held no album of this category.
-                            mDaoAlbum.insertInTx(entities);
+                            cacheAlbums(categoryId, entities, false);
 
                             //获取底部广告栏的图片
                             mService.getBanner().subscribeOn(Schedulers.newThread())
@@ -156,17 +151,10 @@
                         @Override
                         public void onSuccess(Object data) {
                             AlbumBean bean = (AlbumBean) data;
-                            // Clears this category's cached rows before inserting, so a refresh
-                            // replaces the albums rather than duplicating them. Other categories'
-                            // rows are untouched.
-                            mDaoAlbum.queryBuilder().where(AlbumsEntityDao.Properties.Type.eq(categoryId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                            List<AlbumsEntity> entities = bean.getCategories();
-                            for (int i = 0; i < entities.size(); i++) {
-                                entities.get(i).setType(categoryId + "");
-                            }
-                            // The refreshed list is stored but not sent to the view, which keeps
-                            // showing the cached list until the next load.
-                            mDaoAlbum.insertInTx(entities);
+                            // The refreshed list replaces this category's cached rows but is not
+                            // sent to the view, which keeps showing the cached list until the next
+                            // load.
+                            cacheAlbums(categoryId, bean.getCategories(), true);
 
                             //获取底部广告
                             mService.getBanner().subscribeOn(Schedulers.newThread())
@@ -231,10 +219,7 @@
                             AlbumBean bean = (AlbumBean) data;
 
                             List<AlbumsEntity> entities = bean.getCategories();
-                            for (int i = 0; i < entities.size(); i++) {
-                                entities.get(i).setType(categoryId + "");
-                            }
-                            mDaoAlbum.insertInTx(entities);
+                            cacheAlbums(categoryId, entities, false);
                             // On a first visit the view receives the fetched albums right after
                             // they are stored.
                             mView.onGetAlbumListSuccess(entities);
@@ -259,14 +244,9 @@
                         @Override
                         public void onSuccess(Object data) {
                             AlbumBean bean = (AlbumBean) data;
-                            // Deleting this category's rows first keeps the cache to one copy of
-                            // each album for the category.
-                            mDaoAlbum.queryBuilder().where(AlbumsEntityDao.Properties.Type.eq(categoryId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                            List<AlbumsEntity> entities = bean.getCategories();
-                            for (int i = 0; i < entities.size(); i++) {
-                                entities.get(i).setType(categoryId + "");
-                            }
-                            mDaoAlbum.insertInTx(entities);
+                            // Replacing this category's rows keeps the cache to one copy of each
+                            // album for the category.
+                            cacheAlbums(categoryId, bean.getCategories(), true);
 
                         }
 
@@ -315,6 +295,22 @@
         });
     }
 
+    /**
+     * Stores fetched albums as the cache of one category. Every album is tagged with the category
+     * as a string, for example 7 becomes "7", so the cache queries above find them on the next
+     * call. When replace is true this category's cached rows are deleted first, so a refresh
+     * replaces the albums rather than duplicating them; other categories' rows are untouched.
+     */
+    private void cacheAlbums(int categoryId, List<AlbumsEntity> entities, boolean replace) {
+        if (replace) {
+            mDaoAlbum.queryBuilder().where(AlbumsEntityDao.Properties.Type.eq(categoryId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setType(categoryId + "");
+        }
+        mDaoAlbum.insertInTx(entities);
+    }
+
     //大数据
     private IUserBehaviorBiz mBizBehavior;
 
